The accessory list's paging is unreliable. Any failed request, including a brief network error, is treated as "everything is loaded", so the user can only continue by pulling to refresh. The page counter also moves forward before a request succeeds, so the failed page would be skipped. The real end of the list is never detected, and fast repeated taps can load the same page twice.

Wanted: the end of the list is recognised from the data itself. A failed page can be retried as that same page. Only one load-more runs at a time. A failed pull-to-refresh leaves the rows already shown.

Today the paging state is two values. mIntNowPage starts at 1 and is pre-incremented in the load-more click handler. loadFailed is set to 0 on every success and to 1 in fail(). The scroll listener reads loadFailed once scrolling stops at the last adapter position. If it is 0, the load-more view btn_jzgd becomes visible. Otherwise the toast "已全部加载" is shown. The only thing that ever produces the "all loaded" state is a failed request.

That mix-up is the core problem. Suppose page 3 fails because of a network error. fail() sets loadFailed to 1 and hides btn_jzgd. From then on every scroll to the bottom says everything is loaded, while pages 3 and later were never fetched. The page was also already counted: mIntNowPage is 3. If the view were tapped again it would ask for page 4, and page 3 would be lost. Pull-to-refresh is the only way out.

The opposite case is also wrong. Take a catalogue of 47 items with a page size of 20. Pages 1 to 3 return 20, 20 and 7 rows. After page 3, loadFailed is 0, so the bottom shows "点击加载更多" again. A tap requests page 4, which probably comes back empty but successful. The view comes back once more, and the user never gets the "all loaded" message. The response already carries what is needed: a page with fewer than mIntPageSize rows is the last one.

There are smaller faults in the same flow. The click handler fires a request on every tap with nothing in flight to stop it. Two quick taps request two pages and append them in whatever order they return. onRefresh clears gzpj_list and redraws before page 1 is even requested. If that request fails, the user is left with an empty list. onRefresh also calls listview.onRefreshComplete() right after starting the request, so the refresh header closes before anything arrives. A load-more response that was in flight when the refresh began still lands, and its rows are appended to the fresh page 1.

I want the state to say what happened. mIntNowPage becomes the last page that arrived successfully. It starts at 0, moves only in success(), and takes the value of the page that came back. The click handler then asks for mIntNowPage + 1, and a failure does not shift the counter. A new noMoreData flag is set from the answer: show_data.size() < mIntPageSize. loadFailed keeps its name and its 0/1 values but means only "the latest request failed". A new mIntFailedPage remembers which page that was. isLoading covers the time between sending a request and getting its answer. The initial load in onCreate now asks for page 1 explicitly, since mIntNowPage starts at 0.

There is another way to handle failures that the existing code half suggests: roll mIntNowPage back in fail(). I prefer to advance the counter only on success. getListView already receives the page as a parameter. Making that parameter final lets both callbacks see exactly which page they answer. Nothing then has to be undone, and a refresh failing in the middle cannot leave the counter wrong. For a failed page, the retry target is mIntFailedPage rather than mIntNowPage + 1. After a failed refresh that is page 1, so the retry repeats the refresh and does not append page 2 of the old rows.

For stale answers I give each request a serial number taken from a counter, mIntRequestSerial, when it is sent. Both callbacks return early if their serial is no longer the newest. Refresh simply starts a new request, and that one call invalidates any load-more still in flight. There is no cancel API to depend on. A plain boolean could not tell a stale answer from a current one.

Refresh changes shape. It no longer clears the list up front. It hides btn_jzgd and calls getListView(1). success() clears gzpj_list only when page == 1, then appends, so fresh page 1 replaces the old rows in one redraw. If the refresh fails, the old rows stay on screen. The early onRefreshComplete() goes away. success() already calls it, and fail() now calls it too, so the header closes when the answer comes, good or bad.

The fail path shows btn_jzgd with the text "加载失败，点击重试" instead of hiding it, and the existing toast with the server message remains. This matters most when the very first load fails. The list is empty, so a scroll to the bottom may never happen, and a visible retry button is the only obvious way forward. The click handler sets the text "正在加载..." while the request runs and ignores taps when isLoading is true. It also ignores taps when noMoreData is true and the last request did not fail. success() resets the text to "点击加载更多" and hides the view, as it does today.

The scroll listener checks the states in a fixed order. While a request is pending it does nothing, because the answer decides what comes next. After a failure it shows the retry text. After a short page it shows the existing "已全部加载" toast. Otherwise it shows "点击加载更多". The header comment and the field Javadocs describe the old meaning of loadFailed and the pre-incremented counter. Both become false, so I rewrite them, along with the comments inside success, fail and onRefresh.

Here are the two examples under the new rules. With 47 items, pages 1 to 3 bring 20, 20 and 7 rows. After page 3, mIntNowPage is 3 and noMoreData is true, so the next scroll to the bottom shows "已全部加载" and no page 4 is ever requested. With exactly 40 items, page 2 is full, so noMoreData stays false. One more tap requests page 3, which returns 0 rows, and noMoreData becomes true. That costs one extra request, which is the usual price of detecting the end from page size alone.

Now a page 3 failure. mIntNowPage stays 2, loadFailed becomes 1, mIntFailedPage is 3, and the view reads "加载失败，点击重试". A tap requests page 3 again. If that succeeds, the rows are appended and loadFailed returns to 0. If a pull refresh happens while page 3 is pending, the serial moves on. The late page 3 answer is dropped, and the list ends up as page 1 only.

Some edge cases need care. If page 1 comes back short or empty, noMoreData is set immediately, so a one-page list never offers load more. A refresh while a page is still loading is allowed on purpose, because the serial check makes it safe. A load-more tap during a refresh is ignored because isLoading is true. The row click handler and its position - 1 offset for the header are not touched. The endpoint path and the page and page_size parameters stay exactly as they are, so the server sees the same requests.

A test should pin down several things. A short page makes the bottom state "all loaded" and makes taps do nothing. A failure keeps mIntNowPage and makes the next tap request the same page number. A second tap while a request is pending sends nothing. A successful page 1 after a refresh replaces the rows instead of appending. A failed refresh leaves gzpj_list unchanged. An answer that arrives after a newer request was started is ignored. The activity class itself keeps its name and public shape. Places that launch it or list it alongside its sibling screens still compile, and they get the same screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items from the MerchantFitting index endpoint, requested with page and
- * page_size (20). Each successful page is appended to gzpj_list, and loadFailed decides what
- * reaching the bottom does. When it is 0, a "load more" text view appears, and tapping it requests
- * the next page. When it is 1, the user is told everything is loaded. A pull-to-refresh clears the
- * list and restarts at page 1. Tapping a row opens the detail activity with that row's identity
- * and title.
+ * page_size (20). Page 1 replaces the rows in gzpj_list and every later page is appended to them.
+ * A page with fewer than page_size rows marks the end, and reaching the bottom then tells the user
+ * everything is loaded. Otherwise a "load more" text view appears, and tapping it requests the
+ * next page. A failed request turns that view into a retry button for the same page. Load-more
+ * taps are ignored while a request is pending. A pull-to-refresh requests page 1 at once and drops
+ * the answer of any older request. Tapping a row opens the detail activity with that row's
+ * identity and title.
  */
 package com.bririvo.zongshen.chanpingzhanshiactivity;
 
@@ -45,16 +47,24 @@
 	private TextView btn_jzgd;
 	private RefreshAndReadMoreListView listview;
 	/**
-	 * Incremented before each load-more request and not rolled back on failure. For example, if
-	 * page 3 fails, the next tap requests page 4.
+	 * The last page that arrived successfully, 0 before the first one. It only moves on success,
+	 * so if page 3 fails, the next tap asks for page 3 again.
 	 */
-	private int mIntNowPage = 1;// 当前页数
+	private int mIntNowPage = 0;// 当前页数
 	private int mIntPageSize = 20;// 每页数据
 	/**
-	 * 0 means more pages may be requested. A failed request sets it to 1; the next successful load
-	 * or a pull refresh resets it.
+	 * 1 when the latest request failed, 0 after a successful one. It does not mean the list is
+	 * exhausted; see noMoreData.
 	 */
 	int loadFailed = 0;
+	/** The page whose request failed, asked for again when the retry view is tapped. */
+	private int mIntFailedPage = 1;
+	/** True once a page came back with fewer than mIntPageSize rows. */
+	private boolean noMoreData = false;
+	/** True while a request is on its way; load-more taps are ignored meanwhile. */
+	private boolean isLoading = false;
+	/** Serial of the newest request; answers to older requests are dropped. */
+	private int mIntRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,15 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("改装配件");
 		findview();
-		getListView(mIntNowPage);
-
-	}
-
-	private void getListView(int page) {
+		getListView(1);
+
+	}
+
+	private void getListView(final int page) {
+		// Every request takes a new serial, so a pull refresh makes any request still pending
+		// obsolete.
+		final int requestSerial = ++mIntRequestSerial;
+		isLoading = true;
 		PathMap pathMap = new PathMap();
 		pathMap.put("page", page);
 		pathMap.put("page_size", mIntPageSize);
@@ -78,13 +92,25 @@
 
 					@Override
 					public void success(PathMap response) {
+						if (requestSerial != mIntRequestSerial) {
+							// A newer request (a pull refresh) has replaced this one.
+							return;
+						}
+						isLoading = false;
 
 						List<PathMap> show_data = response.getList("show_data",
 								PathMap.class);
 
-						// Appends rather than replaces, so earlier pages stay above the new rows.
-						// Every success hides the load-more view and clears loadFailed.
+						// Page 1 replaces the rows shown so far; any later page is appended below
+						// them. Old rows stay on screen until page 1 has arrived. Every success
+						// hides the load-more view and clears loadFailed.
+						if (page == 1) {
+							gzpj_list.clear();
+						}
 						gzpj_list.addAll(show_data);
+						mIntNowPage = page;
+						// A short page means the server has nothing after it.
+						noMoreData = show_data.size() < mIntPageSize;
 						gzpj_adapter.notifyDataSetChanged();
 						listview.onRefreshComplete();
 						btn_jzgd.setText("点击加载更多");
@@ -95,10 +121,17 @@
 
 					@Override
 					public void fail(HttpError result) {
-						// Marks the list as exhausted, so scrolling to the bottom shows "已全部加载"
-						// instead of the load-more view.
+						if (requestSerial != mIntRequestSerial) {
+							return;
+						}
+						// A failure is not the end of the list: the page is remembered and the
+						// load-more view turns into a retry button for exactly that page.
+						isLoading = false;
 						loadFailed = 1;
-						btn_jzgd.setVisibility(View.GONE);
+						mIntFailedPage = page;
+						listview.onRefreshComplete();
+						btn_jzgd.setText("加载失败，点击重试");
+						btn_jzgd.setVisibility(View.VISIBLE);
 						showToastMessage(result.getMessage());
 					}
 				});
@@ -114,7 +147,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getListView(++mIntNowPage);
+				// Ignore taps while a page is on its way, and after the last page.
+				if (isLoading || (noMoreData && loadFailed == 0)) {
+					return;
+				}
+				btn_jzgd.setText("正在加载...");
+				if (loadFailed != 0) {
+					getListView(mIntFailedPage);
+				} else {
+					getListView(mIntNowPage + 1);
+				}
 			}
 		});
 
@@ -144,14 +186,10 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is cleared and redrawn before page 1 is requested, so the refreshed
-				// rows are not added after the old ones.
-				gzpj_list.clear();
-				gzpj_adapter.notifyDataSetChanged();
-				loadFailed = 0;
-				mIntNowPage = 1;
-				getListView(mIntNowPage);
-				listview.onRefreshComplete();
+				// Page 1 replaces the old rows only once it arrives, so a failed refresh leaves
+				// the list as it was. The refresh header is closed by the response.
+				btn_jzgd.setVisibility(View.GONE);
+				getListView(1);
 			}
 
 		});
@@ -163,10 +201,18 @@
 				// visible.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (loadFailed == 0) {
+						if (isLoading) {
+							// The pending response decides what comes next.
+							return;
+						}
+						if (loadFailed != 0) {
+							btn_jzgd.setText("加载失败，点击重试");
 							btn_jzgd.setVisibility(View.VISIBLE);
-						} else if (loadFailed != 0) {
+						} else if (noMoreData) {
 							showToastMessage("已全部加载");
+						} else {
+							btn_jzgd.setText("点击加载更多");
+							btn_jzgd.setVisibility(View.VISIBLE);
 						}
 					}
 
